When the city list in the smart notify screen is refreshed, nothing is written to the log. If the screen turns up empty or opens on the wrong city, we cannot tell whether the list was null or merely empty, which page was chosen, or whether a view was missing. Please make each update traceable in logcat, without logging city details and without changing what the screen does.

`onChanged` receives a pair of a boolean and a list and turns it into a screen state in silence. The condition `list == null || list.isEmpty()` folds two different situations into one branch. An empty list probably means the user has no cities yet, while a null list probably means the data never arrived properly. Both lead to the `layout_empty` lookup, so the screen alone cannot separate them. For a non-empty list, the boolean decides whether `i2` stays 0 or becomes `list.size() - 1`, and that decision is not recorded either.

Missing views are the second blind spot. `rootView` may be null, in which case the lookups produce null, and the first `setVisibility` call then fails with a bare NullPointerException that says nothing about the update being handled. The observer is registered on `resultLiveData` with the fragment's `viewLifecycleOwner`, so a missing root should be rare, but a renamed or absent pager id would give the same poor trace. I want an error line just before the failure, not a guard that swallows it: skipping the call would hide a broken layout and change behaviour, which is not the aim here.

I put the first messages directly ahead of the empty check, because every update passes that point whichever branch it takes. A null list gets a warning, and any other list gets a debug line with its size, so an empty one reads as count 0. The second group sits between the pager lookup and `setCurrentItem`, where the target index is final and the pager's old position can still be read. Logging after the call would lose that old position. Only counts, indexes and the boolean are written; the list elements stay out of the log because they describe places the user follows.

Take the pair (true, null). Today it goes into the empty branch and leaves no trace; with the messages in place it logs "City list update carries no list, firstPage=true" and enters the same branch. Take (false, three cities) with the pager at index 0. Today `i2` becomes 2 and the pager is told to go there silently. Afterwards the log shows count=3 with firstPage=false, then "Pager moves from index 0 to 2, count=3", and the same `setCurrentItem(2)` follows. If the pager already sits at the target, a separate wording says so, since no movement will be seen on screen.

A test should pin down that null and empty lists give distinguishable messages while both still reach the empty branch, and that a non-empty list still ends in `setCurrentItem` and `onCityPageChanged` with the same index. It should also check that a missing pager logs the error and still throws. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so whether any existing test drives this observer that way still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -13,6 +14,8 @@
 import kotlin.Pair;
 
 public final class SmartNotifyObserver3 implements Observer {
+    private static final String TAG = "SmartNotifyObserver3";
+
     public final SmartNotifyFragment fragment;
 
     @Override
@@ -28,6 +31,15 @@
         smartNotifyFragment.currentWeather = null;
         int i2 = 0;
         View rootView;
+        if (smartNotifyFragment.getView() == null) {
+            Log.e(TAG, "City list update arrived without a fragment view");
+        }
+        // Log counts only, the entries describe places the user follows.
+        if (list == null) {
+            Log.w(TAG, "City list update carries no list, firstPage=" + booleanValue);
+        } else {
+            Log.d(TAG, "City list update, count=" + list.size() + ", firstPage=" + booleanValue);
+        }
         if (list == null || list.isEmpty()) {
             SmartNotifyFragment smartNotifyFragment2 = this.fragment;
             rootView = smartNotifyFragment2.getView();
@@ -57,6 +69,14 @@
         SmartNotifyFragment smartNotifyFragment8 = this.fragment;
         rootView = smartNotifyFragment8.getView();
         ViewPager2 viewPager = (ViewPager2) (rootView != null ? rootView.findViewById(R.id.smart_notify_viewpager) : null);
+        if (viewPager == null) {
+            Log.e(TAG, "Pager not found, cannot select index " + i2 + ", count=" + list.size());
+        } else if (viewPager.getCurrentItem() == i2) {
+            Log.d(TAG, "Pager already at index " + i2 + ", count=" + list.size());
+        } else {
+            Log.d(TAG, "Pager moves from index " + viewPager.getCurrentItem() + " to " + i2
+                    + ", count=" + list.size());
+        }
         viewPager.setCurrentItem(i2);
         SmartNotifyFragment smartNotifyFragment9 = this.fragment;
         smartNotifyFragment9.onCityPageChanged(booleanValue, i2);
